The favourites integration test does not reliably clean up after itself. It removes each favourite inside the test body, so any earlier failed check leaves the folder in the client's favourites. The two removals are also checked unevenly: the data set is only checked against the favourite flag, the mixed folder is not checked at all, and nothing confirms that a node leaves the window. Both removals should be verified fully, in the flag and in the window, and no favourite belonging to this test should stay behind after a failure. Existing checks must stay.

The test gives favourites back in two places, and both are ordinary statements in the test body. The data set is removed after the checks on its actions and display name, and the mixed folder is removed as the very last step, after the four assertEquals calls on the types map. JUnit leaves the method at the first failing assertion, so the removal only happens when everything before it has passed. The only lifecycle method near the top is startProgram, which starts the client, and nothing pairs with it to tidy up.

The second weakness is what counts as removed. For the data set, the test asserts that OfflineDataNode.isInFavorites is false and that abstract.txt still exists. That covers the stored flag but not the window. For the mixed folder, ActionRemove is performed and the method simply ends, so an action that did nothing there would go unnoticed.

Two cases make this concrete. Suppose types.get("trace.tmt") returns something other than FILETYPE.TMT. Today assertEquals throws, the final performAction is never reached, and the mixed folder stays a favourite. With the cleanup in place the same assertion still fails the test, but the method that runs afterwards finds the folder's node under the root and removes it. Now suppose ActionRemove clears the flag of the data set but its node stays in the window. Today the assertFalse passes and so does the test. With the new check the poll never sees the node disappear and gives up at its limit of 30, which is the failure I want.

For the cleanup I choose an @After method over try/finally. A finally block would have to wrap most of a long method, and an exception thrown inside it would replace the assertion error that matters. JUnit 4 runs @After methods whether or not the test fails, and it reports a cleanup error next to the original one instead of over it.

The cleanup needs to know which favourites are its own. I could record each added folder, but a record lives only as long as the run. Matching on the parent folder, favorites-it under the system temp directory, also catches an entry from a run that was killed before any cleanup, provided the client keeps favourites between starts, which it probably does. The match has to be that narrow because the root may hold favourites that have nothing to do with this test, and those must not be touched. A node without a file is skipped, and if the window cannot be found there is nothing to clean.

The cleanup only performs the action and asserts nothing. A leftover from an older run may point to a folder that has since been deleted from the temp directory, and turning such a file into a FileObject for the flag check could give null. Strict checks belong in the test, where the folder is known to exist. One limit remains: if a favourite is stored but its node never shows up, this run cannot remove it, because ActionRemove works on nodes. A later run that does see the node will take it out.

For the checked removal I put both places through one helper, removeFavorite, so that they cannot drift apart again. It performs the action on the EDT, asserts at once that the flag is false, just as the data set case does today, and then polls the root's children until none of them stands for the file. I poll the node list because children may be refreshed later than the flag, and an immediate assertion there could fail on timing alone. The check that abstract.txt survives stays where it is, since it concerns only the data set.

What this pins down is that both kinds of folder leave the flag and the window when removed. On a normal passing run the cleanup finds nothing of its own and does nothing. The only new import is org.junit.After, from the library the test already runs on.

@@ -35,6 +35,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.filesystems.FileUtil;
@@ -50,6 +51,26 @@
     public static void startProgram() throws Exception {
         // Runs once before the test, so the test works in one started program.
         ClientPlatform.start();
+    }
+
+    /** Removes favourites of this test that are still there, after a failure or an aborted earlier run. */
+    @After
+    public void removeLeftFavorites() throws Exception {
+        DeviceImageTopComponent tc = onEdt(() -> (DeviceImageTopComponent) WindowManager.getDefault().findTopComponent("DeviceImageTopComponent"));
+        if (tc == null) {
+            return;
+        }
+        // Every folder the test adds lies directly under this one; other favourites are left alone.
+        File base = new File(System.getProperty("java.io.tmpdir"), "favorites-it");
+        for (Node n : tc.getExplorerManager().getRootContext().getChildren().getNodes(true)) {
+            File file = OfflineDataNode.fileForNode(n);
+            if (file != null && base.equals(file.getParentFile())) {
+                onEdt(() -> {
+                    ActionRemove.getDefault().performAction(new Node[]{n});
+                    return null;
+                });
+            }
+        }
     }
 
     /**
@@ -107,13 +128,8 @@
         assertTrue(Arrays.asList(node.getActions(true)).contains(ActionRemove.getDefault()));
         assertNotNull(node.getDisplayName());
 
-        // onEdt takes a lambda that returns a value, hence the null.
-        onEdt(() -> {
-            ActionRemove.getDefault().performAction(new Node[]{node});
-            return null;
-        });
+        removeFavorite(tc, node, set);
         // Removing drops only the favourite entry; the set's files are still on disk.
-        assertFalse(OfflineDataNode.isInFavorites(FileUtil.toFileObject(set)));
         assertTrue(new File(set, "abstract.txt").exists());
 
         // a folder holding one of each type shows each by its file type
@@ -160,10 +176,26 @@
         assertEquals(FILETYPE.BUGREPORT, types.get("bugreport.zip"));
         assertEquals(FILETYPE.TMT, types.get("trace.tmt"));
         // The mixed folder is removed from the favourites as well.
+        removeFavorite(tc, found[0], folder);
+    }
+
+    /** Removes the node's favourite and checks that the favourite flag and the node in the window are gone. */
+    private static void removeFavorite(DeviceImageTopComponent tc, Node node, File file) throws Exception {
+        // onEdt takes a lambda that returns a value, hence the null.
         onEdt(() -> {
-            ActionRemove.getDefault().performAction(new Node[]{found[0]});
+            ActionRemove.getDefault().performAction(new Node[]{node});
             return null;
         });
+        assertFalse(OfflineDataNode.isInFavorites(FileUtil.toFileObject(file)));
+        // The flag is checked at once, the node list is polled, because the node may go later.
+        waitFor(() -> {
+            for (Node n : tc.getExplorerManager().getRootContext().getChildren().getNodes(true)) {
+                if (file.equals(OfflineDataNode.fileForNode(n))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30);
     }
 
     /** A zip of name/content pairs; a name ending in "/" is a folder entry. */
